Screens that deal with do-not-disturb need to know whether one particular caller would get through. Today the settings object only hands back the raw list of priority numbers and the separate do-not-disturb flags, so every caller has to combine them and compare numbers itself. Numbers stored as "555-123-4567" and arriving as "(555) 123 4567" then fail to match. The settings object should answer two questions directly, ignoring formatting such as spaces, dashes, brackets or a leading plus: is this number a priority number, and would a call from it get past do-not-disturb?

The class keeps six parts and mostly passes each value straight through. The one exception so far is isRingAccountPhone, which merges the find-me-follow-me answer with unconditional forwarding so that callers do not have to. Do-not-disturb is spread over three queries that nobody merges: isDNDEnabled, allowPriorityCallers (read from the do-not-disturb part) and getPriorityNumbers (read from the SCA numbers part). Whatever needs to know whether a particular caller gets through has to fetch all three and loop over the array itself. The priority caller list screen already fetches the raw array, so one such loop exists or is likely.

The gap is the comparison as well as the plumbing. getPriorityNumbers returns the strings exactly as the SCA numbers part supplies them. Incoming numbers and stored numbers can easily be formatted differently. A plain equals on "555-123-4567" and "(555) 123 4567" gives false even though they are the same line. Doing the matching in the class that owns the list means it is done one way, in one place.

I want two public queries. The first, isPriorityNumber, takes a number and says whether any priority number has the same digits. The second, isCallerAllowedThroughDND, says whether do-not-disturb would let that caller through. It returns true when isDNDEnabled is false, and otherwise returns allowPriorityCallers() && isPriorityNumber(callerNumber). This follows the isRingAccountPhone pattern of building the combined answer from the class's own getters, so any later change to one of those getters carries over.

For matching I reduce both sides to digits only, with a small private static helper that walks the characters and keeps those for which Character.isDigit is true. Spaces, dashes, brackets, dots and a leading plus all drop out. "+1 (555) 123-4567" becomes "15551234567" and matches a stored "15551234567" or "1-555-123-4567". It does not match "5551234567", because the country code is missing. I considered a suffix match on the last few digits. That would make unrelated numbers that share an ending count as priority callers, which is worse than a missed match, so I keep exact digit equality.

The helper returns null for a null input. isPriorityNumber treats a null or empty digit string from the caller as "not a priority number". A withheld number, or one made only of symbols, must never slip past do-not-disturb by matching an odd stored entry that also reduces to nothing. On the list side, each entry goes through the same helper and is compared with wanted.equals(...). A null entry, or an entry with no digits, simply never matches. I also check the returned array for null before looping. The SCA numbers part probably gives an empty array when there are no numbers, but nothing here promises that, and a membership test should answer false rather than throw.

That null check covers only the array a part returns. It does not change how the parts themselves are treated. The comment above the fields says the parts are never checked for null and that each getter needs its part supplied. The new queries read the do-not-disturb part and the SCA numbers part, so I widen that comment to cover caller queries and the parts they read. I also extend the header comment, which names isRingAccountPhone as the one combining query, so that it mentions the do-not-disturb combination too and stays true.

I am deliberately not folding isSCASubscribed into the decision. The fragment uses it to decide whether to show the do-not-disturb options, which is a display concern. allowPriorityCallers does not consult it either. If the subscriber has no SCA service, the priority list is probably empty, so isPriorityNumber returns false and the caller is held back, which is the safe outcome. Adding the subscription check would make this query disagree with the existing getter.

Nothing existing changes. isDNDEnabled, allowPriorityCallers and getPriorityNumbers keep their sources and return values. getPriorityNumbers still returns the array exactly as supplied, not a normalised copy, because the list screen displays those strings and must keep showing them as the user entered them. The constructor and fields are untouched, so the mailbox sync thread builds the object as before.

Take do-not-disturb enabled, priority callers allowed, and a priority list of { "555-123-4567" }. With the current lines, a caller who compares "(555) 123 4567" against the list with equals concludes it is not a priority caller. With the new lines, isPriorityNumber("(555) 123 4567") reduces both to "5551234567" and returns true, so isCallerAllowedThroughDND returns true. With the same list and allowPriorityCallers false, isCallerAllowedThroughDND returns false even though the number matches.

Take do-not-disturb disabled. isCallerAllowedThroughDND returns true for any number, including null, without touching the priority list. isPriorityNumber(null) still returns false on its own, because it answers membership and not reachability.

A test should pin down several cases. Formatting differences match ("+1 (555) 123-4567" against "15551234567"). A missing country code does not match. Null, empty and "---" caller numbers return false. A null array or null entries from the SCA numbers part return false without throwing. With do-not-disturb off, everyone gets through. With it on, a matching number is allowed only when allowPriorityCallers is true. It should also check that getPriorityNumbers still returns the original formatted strings.

Character.isDigit also accepts non-ASCII digits, but those are unlikely in dial strings and still compare consistently on both sides. No new imports are needed, since StringBuilder and Character come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscriber's call-management settings as six parts and answers queries by delegating to
  * them. Most getters pass one part's value straight through, while isRingAccountPhone combines the
- * find-me-follow-me part with unconditional forwarding.
+ * find-me-follow-me part with unconditional forwarding, and isCallerAllowedThroughDND combines
+ * do-not-disturb with the priority numbers to judge a single caller.
  */
 package com.cysadex.engine;
 
@@ -14,8 +15,8 @@
 public class BCMData {
 
 	/**
-	 * The parts are set once and never checked for null, so each getter needs its part to have
-	 * been supplied.
+	 * The parts are set once and never checked for null, so each getter or caller query needs the
+	 * parts it reads to have been supplied.
 	 */
 	private final SISubscriberBCM siSubscriberBCM;
 	private final SISubscriberDoNotDisturb siSubscriberDoNotDisturb;
@@ -51,6 +52,22 @@
        return siSubscriberDoNotDisturb.getAllowPriorityCallers();
     }
 
+    /**
+     * Tells whether a call from the given number would get past do-not-disturb. While
+     * do-not-disturb is off every caller gets through. While it is on, only a caller whose number
+     * is one of the priority numbers gets through, and only if priority callers are allowed.
+     * A withheld or empty number never counts as a priority number.
+     *
+     * @param callerNumber the caller's number in any common formatting, may be null
+     * @return true if the call would not be held back by do-not-disturb
+     */
+    public boolean isCallerAllowedThroughDND(String callerNumber) {
+        if (!isDNDEnabled()) {
+            return true;
+        }
+        return allowPriorityCallers() && isPriorityNumber(callerNumber);
+    }
+
     public boolean isRingAccountPhone() {
     	// The account phone counts as ringing only while unconditional forwarding is off. For
     	// example, if FMFM says ring it but forwarding is on, the result is false.
@@ -83,6 +100,30 @@
      */
     public String[] getPriorityNumbers() { return siSubscriberSCANumbers.getNumbers(); }
 
+    /**
+     * Tells whether the given number is one of the priority numbers. Spaces, dashes, brackets and
+     * other formatting are ignored on both sides, so "+1 (555) 123-4567" matches "15551234567".
+     *
+     * @param number the number to look up, may be null
+     * @return true if a priority number has the same digits
+     */
+    public boolean isPriorityNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        String[] numbers = getPriorityNumbers();
+        if (numbers == null) {
+            return false;
+        }
+        for (String priorityNumber : numbers) {
+            if (wanted.equals(digitsOf(priorityNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDNDSubscribed()
     {
         return siSubscriberDoNotDisturb.isSubscribed();
@@ -103,4 +144,22 @@
     {
         return siSubscriberUncondCallForw.isSubscribed();
     }
+
+    /**
+     * Keeps only the digits of a number so that differently formatted copies compare equal.
+     * Returns null for a null number.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
